The detailed text for a status-log event shows only the event values that its message template mentions. A port number or identifier that the template leaves out is dropped without a trace, and an event whose message has no translation gives an empty line although it may carry useful values. Callers should be able to ask for the details to include those left-out values by name, at every nesting level and in a stable order, with details reported as present when any are listed. Unless a caller asks, the text must stay exactly as it is today.

The detail text of an event starts from getBriefMsg, a newline and then whatever nested events contribute. Before that, getDetails works on a copy of the event's table and drops the String and UUID entries from it, on the grounds that they are already used as template values. That assumption is the weak spot. An entry is only used if the template has a word for it, and nothing checks whether it does.

Take a template "Server &SVRNAME is down" with & as the token, and a table holding SVRNAME as "svr01" and PORT as "12050". Under the present lines the details are "Server svr01 is down" and a newline. PORT is a String, so it leaves the copy, and no other step picks it up. The reader of the log cannot tell that the event knew the port at all.

The case without a translation is worse. A null m_type throws inside getBriefMsg, the exception is swallowed, and the brief text stays empty. For the same two values the details are then a bare newline. This is precisely the moment when the raw values would be the only clue, and both of them vanish.

Values that are neither String, UUID nor UWQEvent, an Integer for instance, are lost in a slightly different way. They survive in the copy and turn m_details on, yet the loop over nested values adds no text for them. So hasDetails can answer true while the text has nothing more to say. I want the listing to cover those values too, which means selecting everything that is not a nested event and has not been shown, and not just Strings and UUIDs.

To know what has been shown, I need to know which table words the template consumed. I could scan the template a second time for each key, but matching is not a plain search: the parser accepts the longest leading part of a word that is a key, so a word like "PORT.." counts as PORT. A second scan would have to copy that rule and could drift away from it. The parser already holds the matched word in t_trimmed_token at the point where it substitutes the value, so recording it there is exact by construction.

getParsedString is public and takes its lookup table as a parameter, so somebody may call it with a different table. I therefore record a word only when the table passed in is this message's own m_table, compared by identity. getBriefMsg clears the record before it parses, and getDetails calls getBriefMsg just before it lists anything, so the record always belongs to the text being built. Clearing before the try also settles the untranslated case: the exception comes before any word is matched, the record is empty, and every value counts as left out.

The text of a listed value should agree with what the template would have displayed, which matters for UUIDs because they are resolved through m_uuidTable. That resolution sits inline in the parser today. I move it into one private method, getValueText, and let both the parser and the listing use it. A String is returned as it is, a UUID is looked up with the same fallback to its own text on a NullPointerException, and anything else uses toString.

There is one wrinkle to preserve. When m_uuidTable exists but has no entry for the UUID, the lookup gives null, and appending a null String to a StringBuffer writes "null". That is what the template text gets today, and I leave it alone, since altering existing messages is not the aim here. In the new listing, however, "null" would defeat the purpose, so there I fall back to the value's own text when the lookup comes back empty.

The listing itself puts each value on its own line, as two spaces, the name, a colon, a space and the value. The small indent separates these lines from the message and from the dash that introduces a nested event. Enumerating a Hashtable gives no order anyone should rely on, so I collect the lines in a Vector and sort them before appending. With that, the same event always reads the same way, and two log entries of one kind can be compared by eye.

With the option on, the first example gives "Server svr01 is down", a newline, then "  PORT: 12050" and a newline. SVRNAME is absent because the parser recorded it. The untranslated example gives the empty first line followed by "  PORT: 12050" and "  SVRNAME: svr01", each on its own line. With the option off, both give the same text as they do now.

I make this a setter, setShowUnusedValues, with the flag off initially. LogPanel builds its message with the three-argument constructor and then reads the brief text, the details and the outline, so it keeps compiling and keeps receiving the same strings. Always listing the extra values would be simpler, but it would lengthen every existing log entry that has left-out values without anyone choosing it. Another constructor with a boolean would also work, though a bare true at the end of the argument list says little about its meaning.

Nested events need the same setting, otherwise the option would stop at the first level. getDetails creates a fresh ErrorMessage for each one, so I hand the flag over right after construction and before its details are requested. Because every level does the same, the setting travels as deep as the nesting goes. The nested event itself is excluded from the listing, since its own message already appears after the dash and printing it a second time through toString would only be noise.

hasDetails needs a decision as well. Its field is set when a nested value remains in the copy, and an event with only Strings leaves it false. Once the listing has added at least one line there really are details beyond the brief message, so I set the flag in that case. If the option is on but the template used everything, no line is written and the flag stays as the existing loop leaves it. The comments on the field, on the copy and inside the loop have to be reworded so that they remain true with the option on.

A test should pin down the default first: the same event with the option untouched gives the message and newline only. With the option on, it should check the PORT line, the absence of SVRNAME, the sorted order for an untranslated event, an Integer value, and a UUID missing from the lookup table showing its own text. A nested event with a left-out value shows that the setting is passed on. Calling getDetails twice on one instance is also worth a check, because the record of shown words must start afresh each time and both results should be equal.

@@ -8,8 +8,10 @@
  */
 package oracle.apps.ieu.ui.plugins.status;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.ieu.client.Logger;
@@ -42,9 +44,17 @@
     private Hashtable m_msgTable;
     /**
      * Set only by getDetails, so hasDetails stays false until getDetails has run and found a value
-     * that is neither a String nor a UUID.
+     * that is neither a String nor a UUID, or has listed a value under setShowUnusedValues.
      */
     private boolean m_details;
+    /**
+     * When true, getDetails also lists the values that the message text leaves out; off by default.
+     */
+    private boolean m_showUnused = false;
+    /**
+     * Words of m_table that the last getBriefMsg call put into its text; filled by getParsedString.
+     */
+    private Hashtable m_usedKeys = new Hashtable();
 
     /**
      * Resolves UUID values to display strings in getParsedString; may be null, in which case the
@@ -108,9 +118,20 @@
 	return t_sb.toString();
     }
 
+    /**
+     * Turns on or off the listing in getDetails of event values that the message text does not
+     * show, one indented "name: value" line each; nested events follow the same setting.
+     */
+    public void setShowUnusedValues(boolean p_showUnused)
+    {
+	m_showUnused = p_showUnused;
+    }
+
     public String getBriefMsg()
     {
 	String r_briefMsg = "";
+	// Starts afresh, so that a message without a translation counts no value as shown.
+	m_usedKeys.clear();
 	try
 	{
 	    // A null m_type throws NullPointerException here, which is swallowed so the result stays
@@ -128,10 +149,68 @@
 
     }
 
+    /**
+     * Gives the display text of one table value: a String as it is, a UUID through m_uuidTable,
+     * anything else by its toString. Null when m_uuidTable has no entry for the UUID.
+     */
+    private String getValueText(Object p_value)
+    {
+	if(p_value instanceof String)
+	    return (String)p_value;
+
+	if(p_value instanceof UUID)
+	{
+	    try
+	    {
+		// Looks up an equal UUID built from the value's text; a NullPointerException, as
+		// when m_uuidTable is null, falls back to the UUID's own text.
+		return (String)m_uuidTable.get(new UUID(p_value.toString()));
+	    }
+	    catch(NullPointerException npe)
+	    {
+		return p_value.toString();
+	    }
+	}
+
+	return p_value.toString();
+    }
+
+    /**
+     * Appends a line for each value that the last getBriefMsg call did not show. Nested events are
+     * left out, as getDetails gives their text itself.
+     */
+    private void appendUnusedValues(StringBuffer p_sb)
+    {
+	Vector t_lines = new Vector();
+	Enumeration t_keys = m_table.keys();
+	while(t_keys.hasMoreElements())
+	{
+	    Object t_key = t_keys.nextElement();
+	    Object t_value = m_table.get(t_key);
+	    if(t_value instanceof UWQEvent || m_usedKeys.containsKey(t_key))
+		continue;
+
+	    String t_text = getValueText(t_value);
+	    if(t_text == null)
+		t_text = t_value.toString();
+	    t_lines.addElement(t_key + ": " + t_text);
+	}
+
+	// A Hashtable has no fixed order, so sort to keep the text stable.
+	Collections.sort(t_lines);
+
+	for(int i=0;i<t_lines.size();i++)
+	{
+	    m_details = true;
+	    p_sb.append("  " + t_lines.elementAt(i) + "\n");
+	}
+    }
+
     public String getDetails()
     {
- 	// Works on a copy so that dropping the String and UUID entries, already used as template
- 	// values, leaves the event's table intact; only nested values remain.
+ 	// Works on a copy so that dropping the String and UUID entries, which getBriefMsg and
+ 	// appendUnusedValues read from m_table, leaves the event's table intact; only nested
+ 	// values remain.
  	Hashtable t_table = (Hashtable)m_table.clone();
 	StringBuffer t_sb = new StringBuffer();
 
@@ -157,13 +236,16 @@
 
 	t_sb.append("\n");
 
+	if(m_showUnused)
+	    appendUnusedValues(t_sb);
+
 	if(!t_table.isEmpty())
 	{
 	    Enumeration t_keys = t_table.keys();
 	    while(t_keys.hasMoreElements())
 	    {
 		// Set as soon as any nested value remains, even one that is not a UWQEvent and adds no
-		// text.
+		// text in this loop.
 		m_details = true;
 		Object keyPointer = t_keys.nextElement();
 		Object valPointer = m_table.get(keyPointer);
@@ -180,6 +262,7 @@
 		    // re-created type from the cached table (if any)
 		    ErrorMessage t_msg = new ErrorMessage(t_event,
 							  m_msgTable, m_uuidTable);
+		    t_msg.setShowUnusedValues(m_showUnused);
 		    // The nested message's own getDetails recurses in turn, so recursion is as deep as the
 		    // events are nested.
 		    t_sb.append("-");
@@ -300,28 +383,11 @@
 
 
 
-		    if(t_obj instanceof String)
-		    {
-			t_appendBuffer.append((String)t_obj);
-		    }
-		    else if(t_obj instanceof UUID)
-		    {
-			try
-			{
-			    // Looks up an equal UUID built from the value's text; a NullPointerException, as
-			    // when m_uuidTable is null, falls back to the UUID's own text.
-			    t_appendBuffer.append((String)m_uuidTable.get
-						  (new UUID(t_obj.toString())));
-			}
-			catch(NullPointerException npe)
-			{
-			    t_appendBuffer.append(((UUID)t_obj).toString());
-			}
-		    }
-		    else
-			{
-			    t_appendBuffer.append(t_obj.toString());
-			}
+		    // Only words found in this message's own table count as shown for getDetails.
+		    if(p_lookupTable == m_table)
+			m_usedKeys.put(t_trimmed_token, t_trimmed_token);
+
+		    t_appendBuffer.append(getValueText(t_obj));
 
 
 		    t_appendBuffer.append(t_dollaryDoos); // keeping the extra '.', ',',
